The "loaded" and "shown" analytics events of the shopping list are meant to be sent once when the user enters the screen. Today they are sent again whenever the loaded content is replaced by another state, such as an error, and then comes back. A user who hits an error and recovers is therefore counted as several screen views, and the suggestions are over-counted in the same way. Each group of events should go out at most once per visit, however often the content is swapped. Rotation must still not repeat them, and first-time tracking must stay as it is.

The tracking helper, `TrackLoadedAndShownEvents`, decides whether to send anything by looking at `hasBeenLoaded`, a flag that it creates for itself with `rememberSaveable`. When the flag is false, a `LaunchedEffect(Unit)` dispatches the events named "loaded", then the events named "shown", and finally sets the flag to true. The helper is called twice: in `RootScreenContent` with `uiState.events`, and in `SuggestionsList` with `uiState.content.suggestions.events`. Each call site owns a separate flag.

The cause of the problem is where that flag lives. Both call sites sit inside the Loaded content, and the comment beside `lazyListState` says that this content is swapped out and back under a cross-fade. `rememberSaveable` protects a value across activity recreation, but it does not keep it when the composable simply leaves composition while the screen stays open. The helper's own comment admits this: after an error the flag starts false again when the content returns.

That behaviour contradicts what the rest of the code promises. The KDoc of the helper says the events are tracked once when entering the screen, and the comment at the call in `RootScreenContent` says once at screen entry. A user who sees an error and recovers has not entered the screen again, yet the analytics say so. The error rate of the backend would leak into the view counts, which makes both numbers harder to trust.

Take a screen whose `uiState.events` holds one event A named "loaded" and one event B named "shown", and let the state go from Loaded to an error and back to Loaded. Under the present lines the first entry sends A and B and sets `hasBeenLoaded` to true. Once the Loaded content has faded out, that flag is gone. On return a new flag starts at false, so A and B go out again, and `onTrackEvent` has been called four times for one visit.

With the new lines the first entry is identical: A, then B, then the flag becomes true. The difference is that the flag now belongs to `ShoppingListRootScreen`, so the error does not touch it. When the Loaded content returns, a fresh `LaunchedEffect(Unit)` does start, but it receives `alreadyTracked` as true and does nothing. The total stays at two calls. A second failure and recovery would bring the present code to six calls and leave the new code at two.

The root composable is the natural owner because the file already solves the same problem there for the scroll position. `lazyListState` is created above the cross-fade precisely so that it survives the swap. Putting the two tracking flags next to it follows the same rule: state that must outlive the Loaded content is held above it. I keep `rememberSaveable` rather than plain `remember`, because otherwise a rotation would reset the flags and the events would go out again, which the present code avoids.

I considered moving the whole dispatch up to the root and sending everything as soon as the state becomes Loaded. That would change what "shown" means for the suggestions. Today their events are sent when `SuggestionsList` is composed, and it is a separate item of the lazy list, so on a short viewport that may be later than the screen events. Leaving the helper where it is called and moving only the memory of what was sent keeps that timing.

Another option is to keep the record in the view model. It would survive the swap too, but it would mix a concern of screen entry into a class whose lifetime may differ from that of the composition, and it would need a new contract outside this screen. Nothing about the problem requires that. The flag is UI state about this visit, so the composable that represents the visit can hold it.

There have to be two flags and not one. The screen events and the suggestion events are sent from different places, and the suggestions may not have been composed yet when the content is replaced. With a single shared flag, the screen dispatch would mark everything as done and the suggestion events could be lost for good. With `screenEventsTracked` and `suggestionsEventsTracked` kept apart, a group that has not been sent before the error is still sent after the recovery, and only the group that was already sent stays silent.

For passing the flags down I use a Boolean together with a callback, in the same manner as the other parameters of `RootScreenContent` and `SuggestionsList`. Handing down a `MutableState` would need fewer parameters, but it would let a child write the state in any way it likes. With `onScreenEventsTracked` and `onSuggestionsEventsTracked` the only thing a child can report is that its events were dispatched. The affected composables below the root are private, so the signature of `ShoppingListRootScreen` does not change for its callers.

The effect stays keyed on `Unit`. Keying it on the flag would restart it as soon as the flag turns true, only to find nothing to do. It reads `alreadyTracked` as it was when the content entered composition, and that is the correct moment, since nothing else sets the flag for the same group. Both dispatch calls and `onTracked()` run without a suspension point between them, so the effect cannot be cancelled halfway with events sent and the flag still false.

One consequence needs to be deliberate. If a recovery brings back content with a different events map, the new map is not dispatched. This matches the existing rule that a map which changes while the content is shown is ignored, and it is what "once per visit" means. A user who leaves and opens the screen as a new entry gets a new composition with both flags at false, so a real second visit is still counted.

Several comments describe the old behaviour and have to change with it. The file header says that events are dispatched once per entry into composition, which becomes wrong. The comment inside the helper explains that the flag restarts after an error, and it has to go. The KDoc of the helper should speak of a visit and describe the flag and the callback, because the helper now depends on its caller to remember the outcome.

A Compose test should drive the content state from Loaded to an error and back, let the cross-fade finish each time, and assert that every "loaded" and "shown" event reaches the tracking callback exactly once. Waiting for the fade matters, because content that has not yet left composition would keep its flag even under the present lines. A second test should use a state restoration tester to confirm that recreation sends nothing new. A third should replace the content before the suggestions are composed and check that their events still go out afterwards.

@@ -6,7 +6,8 @@
  * forwarded to view model callbacks instead of being handled here. Voice input first checks the
  * microphone permission; when it is missing, a confirmation modal opens and its confirm button
  * launches the system permission request. Analytics events named "loaded" and "shown" are
- * dispatched once per entry into composition, separately for the screen and for the suggestions.
+ * dispatched once per visit to the screen, separately for the screen and for the suggestions, and
+ * are not repeated when the loaded view comes back after an error or another loading phase.
  */
 package com.renretix.shopping_list.presentation.ui.compose.root
 
@@ -92,6 +93,14 @@
     // The list state is created here, above the cross-fade, so the scroll position is kept when
     // the Loaded content is swapped out and back, and so the top bar can read it.
     val lazyListState = rememberLazyListState()
+    // The tracking flags live above the cross-fade for the same reason: when the Loaded content
+    // leaves composition, for example on an error, and comes back later, its "loaded" and "shown"
+    // events must not be sent a second time. rememberSaveable also keeps the flags across activity
+    // recreation, so rotation does not re-send events.
+    var screenEventsTracked by rememberSaveable { mutableStateOf(false) }
+    // The suggestions have their own flag because they are a separate lazy item, which can be
+    // composed later than the screen events are sent, or not at all before the content is replaced.
+    var suggestionsEventsTracked by rememberSaveable { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // offset change; scrolling within item 0 keeps it false, and reaching index 1 turns it true.
     val showShadow by remember {
@@ -138,7 +147,11 @@
                         onSuggestionClicked = viewModel::onSuggestionClicked,
                         onStartVoice = viewModel::startVoiceRecognition,
                         onStopVoice = viewModel::stopVoiceRecognition,
-                        onTrackEvent = viewModel::trackEvent
+                        onTrackEvent = viewModel::trackEvent,
+                        screenEventsTracked = screenEventsTracked,
+                        suggestionsEventsTracked = suggestionsEventsTracked,
+                        onScreenEventsTracked = { screenEventsTracked = true },
+                        onSuggestionsEventsTracked = { suggestionsEventsTracked = true }
                     )
                 }
             }
@@ -166,13 +179,22 @@
     onSuggestionClicked: (String, Map<String, TrackingEventUI>) -> Unit,
     onStartVoice: () -> Unit,
     onStopVoice: () -> Unit,
-    onTrackEvent: (TrackingEventUI) -> Unit
+    onTrackEvent: (TrackingEventUI) -> Unit,
+    screenEventsTracked: Boolean,
+    suggestionsEventsTracked: Boolean,
+    onScreenEventsTracked: () -> Unit,
+    onSuggestionsEventsTracked: () -> Unit
 ) {
     // The context is captured during composition because the permission check runs later inside a
     // click lambda, where composition locals can't be read.
     val context = LocalContext.current
-    // Track LOADED and SHOWN events once at screen entry
-    TrackLoadedAndShownEvents(uiState.events, onTrackEvent)
+    // Track LOADED and SHOWN events once per visit, even if this content is swapped out and back
+    TrackLoadedAndShownEvents(
+        events = uiState.events,
+        alreadyTracked = screenEventsTracked,
+        onTrackEvent = onTrackEvent,
+        onTracked = onScreenEventsTracked
+    )
 
     // Plain remember, not rememberSaveable, so the modal closes if the activity is recreated.
     val modalVisible = remember { mutableStateOf(false) }
@@ -215,6 +237,8 @@
                 uiState = uiState,
                 onSuggestionClicked = onSuggestionClicked,
                 onTrackEvent = onTrackEvent,
+                eventsTracked = suggestionsEventsTracked,
+                onEventsTracked = onSuggestionsEventsTracked,
                 isProcessingPrompt = isProcessingPrompt
             )
         }
@@ -338,10 +362,17 @@
     uiState: ShoppingListContentUI,
     onSuggestionClicked: (String, Map<String, TrackingEventUI>) -> Unit,
     onTrackEvent: (TrackingEventUI) -> Unit,
+    eventsTracked: Boolean,
+    onEventsTracked: () -> Unit,
     isProcessingPrompt: Boolean
 ) {
-    // Track LOADED and SHOWN for the suggestions
-    TrackLoadedAndShownEvents(uiState.content.suggestions.events, onTrackEvent)
+    // Track LOADED and SHOWN for the suggestions, once per visit like the screen events
+    TrackLoadedAndShownEvents(
+        events = uiState.content.suggestions.events,
+        alreadyTracked = eventsTracked,
+        onTrackEvent = onTrackEvent,
+        onTracked = onEventsTracked
+    )
 
     // Each suggestion carries its own text, image URL and events map, all used by its row below.
     val prompts = uiState.content.suggestions.items
@@ -383,30 +414,34 @@
 }
 
 /**
- * Helper composable that tracks LOADED and SHOWN events once when entering the screen.
+ * Helper composable that tracks LOADED and SHOWN events once per visit to the screen.
+ *
+ * It keeps no state of its own, because it leaves composition together with the Loaded content.
+ * The caller remembers whether the events were sent and passes that back in.
+ * @param events The map of tracking events
+ * @param alreadyTracked Whether these events were already sent during this visit
+ * @param onTrackEvent Callback to track each event
+ * @param onTracked Callback invoked once all events have been dispatched
  */
 @Composable
 private fun TrackLoadedAndShownEvents(
     events: Map<String, TrackingEventUI>,
-    onTrackEvent: (TrackingEventUI) -> Unit
-) {
-    // rememberSaveable keeps the flag across activity recreation, so rotation does not re-send
-    // events. Each call site has its own flag, and when the Loaded content leaves composition, for
-    // example on an error, the flag starts false again when it returns.
-    var hasBeenLoaded by rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on Unit, the effect runs once on entry and uses the events map from that moment; a map
-    // that changes later is not dispatched.
+    alreadyTracked: Boolean,
+    onTrackEvent: (TrackingEventUI) -> Unit,
+    onTracked: () -> Unit
+) {
+    // Keyed on Unit, the effect runs once on each entry into composition and uses the flag and the
+    // events map from that moment; a map that changes later is not dispatched.
     LaunchedEffect(Unit) {
-        // All "loaded" events are sent before any "shown" event, and the flag is set only after
-        // both passes.
-        if (!hasBeenLoaded) {
+        // All "loaded" events are sent before any "shown" event, and the caller is notified only
+        // after both passes.
+        if (!alreadyTracked) {
             // Dispatch all LOADED events
             dispatchEventsByName(events, "loaded", onTrackEvent)
             // Dispatch all SHOWN events
             dispatchEventsByName(events, "shown", onTrackEvent)
-            // Set loaded flag so we don't dispatch again
-            hasBeenLoaded = true
+            // Let the caller remember it so we don't dispatch again when the content returns
+            onTracked()
         }
     }
 }
